A custom property factory is used only when the requested class equals its registered type exactly. Register a factory for StringProperty and then ask for SimpleStringProperty, and the request silently falls through to the built-in defaults. The custom factory is bypassed, even though the defaults themselves treat both classes as the same kind. Requests should go to the registered factory whose type is closest to the requested class in its Property hierarchy. The built-in defaults should be used only when no registered factory covers the class. Exact matches must keep working as they do today.

Today `getInstance` makes one check, `propertyFactories.containsKey(type)`, before delegating. The map is keyed by whatever `ClassUtil.getTypeArgument` resolves from each factory bean's class in `afterPropertiesSet`. Anything that misses that exact key goes to `getDefaultInstance`. The inline comment already states the limitation: "A subclass of a registered key goes to the defaults instead."

That asymmetry is the bug. `getDefaultInstance` works by assignability, and its own comment says that `StringProperty.class` and `SimpleStringProperty.class` both yield a new `SimpleStringProperty`. The fallback therefore treats a requested class as a kind of property. The custom layer treats it as an exact identity. Suppose a project registers a factory whose type argument is `StringProperty` because it wants every string property built its own way. That factory works for callers who pass the interface-like abstract type. Callers who pass the concrete class get the plain default instead, with no error. The override looks present but is only half applied.

Here is a concrete case. Assume one custom factory resolves to the key `StringProperty.class`. A request for `StringProperty.class` hits the key and delegates, now and later. A request for `SimpleStringProperty.class` currently misses `containsKey` and returns `new SimpleStringProperty()` from the default chain. Under the new lookup, the walk visits the superclass of `SimpleStringProperty` (probably `StringPropertyBase`), which is not a key. It then visits that class's superclass `StringProperty`, which is a key, so the custom factory gets the call. It still receives the original requested `type`. A request for `IntegerProperty.class` with only that one factory registered reaches no key along its Property ancestors, so it still gets `new SimpleIntegerProperty()`.

I want the nearest registered ancestor, not just any assignable key. Looping over `propertyFactories.keySet()` and taking the first `key.isAssignableFrom(type)` is the obvious alternative. The map is a `HashMap`, though, so the choice between two matching keys would depend on hash order. A factory keyed by a broad type could then beat one keyed by a narrow type. A breadth-first walk over the requested class's supertypes avoids that. It visits the class itself first, then its superclass and its interfaces in declaration order, then their supertypes. The first key it meets is by construction the closest one, and the order is deterministic for a given class. When two unrelated registered interfaces sit at the same distance, declaration order decides. I document that rather than throwing, because the task does not ask for new failures.

The walk only follows supertypes that are themselves `Property` subtypes. This keeps keys that are not property types from being reached through the hierarchy. If a bean's type argument ever resolves to `Object`, an unbounded walk would reach `Object` from nearly every concrete class. That factory would then swallow requests that used to get defaults. Pruning at non-Property supertypes is safe: if a supertype is not assignable to `Property`, none of its own supertypes are either, so no relevant key is lost. Classes such as the read-only bases are probably cut off this way, and nothing below them in the search is skipped.

I keep the exact-match branch exactly as it is and run the walk only after it fails. The behaviour for a direct hit does not change at all, including the odd case where a factory with an unresolvable type argument sits under a `null` key and someone passes `null`. The new supertype search returns `null` immediately for a `null` type. Such a call then reaches `getDefaultInstance` as before, and nothing changes there. The search also exits early when no custom factories are registered, so the plain-defaults setup does no extra work.

Both delegation paths need the same body: fetch the factory, assert it is not null, call `getInstance(type)`. I move that into a small private helper instead of duplicating it. The helper takes the key under which the factory was found and the type the caller asked for. The assertion message names the key, because that is the map entry that would be empty. The assertion text and the Hutool `Assert.notNull` call stay as they are. The existing comment explains that the assert only trips for a stored null factory, which is still true of the helper. I reword it so it no longer refers to `containsKey` being checked right there.

The caller always passes the originally requested `type` to the delegate, never the matched key. A custom factory keyed by `StringProperty` can then see that `SimpleStringProperty` was asked for and decide for itself. This matches how the default chain receives the raw request. One behavioural consequence needs stating in the note. A factory registered for the root `Property` type now catches every Property request that no closer key covers. Today it only catches literal `Property.class`, which otherwise gets `null` from the defaults. That is what nearest-ancestor delegation means, and it is the point of the fix.

The traversal needs a queue and a visited set, because interfaces can be reached along more than one path. `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util` provide those, so the import block gains four standard-library imports. Nothing outside the JDK, Hutool and Spring, which the class already uses, is involved.

Three comments become false and have to be mended. The file header says `getInstance` hands "an exact key match" to the custom factory and that "any other type" falls back. It now needs to describe the nearest-key search. The comment in `getDefaultInstance` promises that both `StringProperty.class` and `SimpleStringProperty.class` yield a `SimpleStringProperty`. That now holds only when no registered factory covers them, so I qualify it. The inline comment in `getInstance` about subclasses going to the defaults is replaced outright. In `afterPropertiesSet` I add a sentence saying the resolved type argument is the key matched against the requested class and its Property supertypes. That is now the contract a factory author relies on when choosing a type argument. The duplicate-key and self-skip comments there stay accurate.

Nothing about registration changes. Beans are still collected the same way, duplicate keys still overwrite with the last one winning, and the manager still never delegates to itself. The public signature of `getInstance` is untouched, and so is the bean name `propertyFactoryManager`, so injection points elsewhere keep working.

A test should pin several things. An exact key still delegates. A concrete subclass of a registered key now reaches that factory and receives the subclass as `type`. When keys exist for both `StringProperty` and `Property`, a `SimpleStringProperty` request goes to the `StringProperty` factory. A type covered by no key, such as `IntegerProperty` with only a string factory present, still returns a `SimpleIntegerProperty` from the defaults. A non-property class such as `String.class` still yields `null` as it does now.

@@ -1,17 +1,23 @@
 /*
  * Creates JavaFX Property instances for a requested property class. At startup it collects every
  * other PropertyFactory bean and keys it by the first generic type argument Hutool resolves from
- * the bean's class. getInstance hands an exact key match to that custom factory. Any other type
- * falls back to a built-in chain that picks a Simple*Property by assignability. This object is
- * itself a PropertyFactory, so callers can use it as the single entry point.
+ * the bean's class. getInstance hands the request to the custom factory registered for the nearest
+ * key in the requested type's Property hierarchy: the type itself first, then its Property
+ * supertypes breadth first. Only a type that no registered key covers falls back to a built-in
+ * chain that picks a Simple*Property by assignability. This object is itself a PropertyFactory, so
+ * callers can use it as the single entry point.
  */
 package cn.caldaza.jfx.factory;
 
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.ClassUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -70,8 +76,9 @@
             if (propertyFactory == this) {
                 continue;
             }
-            // Factories that resolve to the same type argument overwrite each other, and the last
-            // one iterated wins.
+            // The resolved type argument is the key that getInstance matches against the requested
+            // type and its Property supertypes. Factories that resolve to the same type argument
+            // overwrite each other, and the last one iterated wins.
             Class<?> propertyFactoryType = ClassUtil.getTypeArgument(propertyFactory.getClass());
             propertyFactories.put(propertyFactoryType, propertyFactory);
         }
@@ -84,10 +91,10 @@
     @SuppressWarnings("unchecked")
     private <P extends Property> P getDefaultInstance(Class<?> type) {
 
-        // Tests run in this order and the first assignable match wins. Either an interface or a
-        // concrete class works, e.g. StringProperty.class or SimpleStringProperty.class both yield
-        // a new SimpleStringProperty. Plain Property.class matches no branch, so the method
-        // returns null.
+        // Only used when no registered factory covers the requested type. Tests run in this order
+        // and the first assignable match wins. Either an interface or a concrete class works, e.g.
+        // StringProperty.class or SimpleStringProperty.class both yield a new
+        // SimpleStringProperty. Plain Property.class matches no branch, so the method returns null.
         if (IntegerProperty.class.isAssignableFrom(type)) {
             return (P) new SimpleIntegerProperty();
         } else if (FloatProperty.class.isAssignableFrom(type)) {
@@ -119,17 +126,76 @@
      */
     @Override
     public <P extends Property> P getInstance(Class<?> type) {
-        // Delegation needs an exact class match. A subclass of a registered key goes to the
-        // defaults instead.
+        // An exact key wins. Otherwise the nearest registered Property supertype is used, so a
+        // request for SimpleStringProperty reaches a factory registered for StringProperty. Only a
+        // type that no registered key covers goes to the defaults.
         if (propertyFactories.containsKey(type)) {
-            PropertyFactory propertyFactory = propertyFactories.get(type);
-            // Only reached if a null factory was stored under this key, since containsKey is
-            // already true here.
-            Assert.notNull(propertyFactory, "属性工厂[{}]为空", type);
-            return propertyFactory.getInstance(type);
+            return delegate(type, type);
+        }
+        Class<?> factoryType = findSuperFactoryType(type);
+        if (factoryType != null) {
+            return delegate(factoryType, type);
         }
         return getDefaultInstance(type);
     }
 
+    /**
+     * 交由已注册的属性工厂创建
+     * @param factoryType 属性工厂注册的类型
+     * @param type 创建类型
+     */
+    private <P extends Property> P delegate(Class<?> factoryType, Class<?> type) {
+        PropertyFactory propertyFactory = propertyFactories.get(factoryType);
+        // Only reached if a null factory was stored under this key, since callers pass only keys
+        // that are present in the map.
+        Assert.notNull(propertyFactory, "属性工厂[{}]为空", factoryType);
+        return propertyFactory.getInstance(type);
+    }
+
+    /**
+     * 查找与创建类型最接近的已注册父类型
+     * @param type 创建类型
+     */
+    private Class<?> findSuperFactoryType(Class<?> type) {
+        if (type == null || propertyFactories.isEmpty()) {
+            return null;
+        }
+        // Breadth first, so the closest registered supertype wins. Between supertypes at the same
+        // distance, the superclass comes first, then interfaces in declaration order.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        addPropertySuperTypes(type, pending);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            if (propertyFactories.containsKey(candidate)) {
+                return candidate;
+            }
+            addPropertySuperTypes(candidate, pending);
+        }
+        return null;
+    }
+
+    /**
+     * 收集直接父类型中属于Property的类型
+     * @param type 当前类型
+     * @param pending 待查找的类型队列
+     */
+    private void addPropertySuperTypes(Class<?> type, Deque<Class<?>> pending) {
+        // A supertype that is not a Property has no Property supertypes either, so the walk stops
+        // there and never reaches keys such as Object.
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && Property.class.isAssignableFrom(superclass)) {
+            pending.add(superclass);
+        }
+        for (Class<?> superInterface : type.getInterfaces()) {
+            if (Property.class.isAssignableFrom(superInterface)) {
+                pending.add(superInterface);
+            }
+        }
+    }
+
 
 }
